The payment popup treats every listed choice as pickable. When a payment method can't be used at the moment, for example because a balance is too low or a channel is switched off, the calling screen can only drop it from the list or accept the tap and reject it afterwards. Users then either never see that the option exists or pick something that fails later. The popup should let a caller mark individual choices as unavailable, with an optional reason. Those choices stay visible but faded, and tapping one explains why without reporting a selection.

Today the popup wraps the caller's list of StringBean in a TicketAdapter. The adapter's convert draws a label from str1, an icon from num1, and a divider that depends on isSelect. setOnclickListener hooks the adapter's item click and sends every tapped position straight to listener.selecteType, or shows the "请先设置listener" toast when no listener is set. Nothing in the popup can say that a choice exists but cannot be taken. Every row looks the same and behaves the same.

For a payment chooser that is a real gap. Callers build their list and open the popup. To keep a method out of reach they can only leave it out of the list, which hides it entirely. The other route is to let the tap through and refuse it inside their own lambda, and each activity would then repeat that check and that message. The popup is the natural owner of the state: it draws the rows and it receives the taps.

I want a small public surface addressed by position, because position is the currency the Listener already uses. setItemEnabled(int pos, boolean enabled, String reason) marks or clears a choice. isItemEnabled(int pos) lets a caller query the state, and enableAllItems resets everything. The reason is optional. When it is null, a fixed default message "该支付方式暂不可用" is shown, matching the Chinese toast text the file already uses. I am not adding a two-argument convenience form. Passing null for the reason is explicit enough, and one entry point keeps the contract clear.

The main design question is where the state lives. Keeping a set of disabled indexes would be the obvious choice, but the list comment says the caller's list is used directly as the adapter data. If a caller later reorders or trims that list, index-based marks would silently move to different choices. So I key the state by the StringBean itself, in an IdentityHashMap whose value is the reason. Identity, not equals, is deliberate. StringBean may or may not define equals, and two beans with the same label and icon are still separate rows. Because IdentityHashMap allows null values, a null reason can be stored as is, and containsKey still reports the choice as disabled.

Another route would be to reuse the bean's isSelect flag. That flag already drives the divider in convert, though, so giving it a second meaning would change how existing rows render for every caller. A separate map inside the popup leaves the beans untouched. None of the current activities call the new methods, so the map stays empty for them.

For rendering, convert needs to know whether the current row is disabled. Since the map is keyed by the bean and convert receives the bean, the check is a plain containsKey on item. I don't need the holder's position at all, so I avoid any question of header offsets or pending adapter updates. The fade goes on helper.itemView through setAlpha. itemView is the standard RecyclerView.ViewHolder field, so I depend on nothing beyond what the holder already is. The alpha is written in both directions, DISABLED_ALPHA (0.4) for unavailable rows and 1 for the rest. Otherwise a recycled row that was faded could carry its fade into an available choice.

I considered calling setEnabled(false) on the item view instead of only fading it. The adapter's item click is delivered through the item view. A disabled view swallows the touch without performing a click, so the explanatory toast could never be shown. Fading plus a guard in the click handler keeps the row tappable and lets it explain itself.

In the click handler the new check goes before the existing listener-null check. The handler looks up list.get(pos). If that bean is in the map, it shows the stored reason or the default and returns without touching the listener. Only then does the old path run unchanged: the reminder toast without a listener, selecteType(pos) with one. The handler still never dismisses the popup, and its javadoc says so along with the new rule. The pos delivered by the adapter always falls inside the data, so indexing list directly here is safe.

setItemEnabled guards its position with a private isInRange helper. The helper returns false when list is null (the adapter constructor accepts a nullable list) or when pos is negative or not below list.size(). Out-of-range calls are ignored rather than throwing. That matches how the popup treats its caller elsewhere: it tolerates setup mistakes with a quiet fallback, like the toast for a missing listener. isItemEnabled returns false for such positions, since there is no choice there to pick. After a change, setItemEnabled calls ticketAdapter.notifyItemChanged(pos) so the fade appears at once, even while the popup is showing. No header is ever added to this adapter, so the data index and the adapter position coincide. enableAllItems returns early when nothing is disabled and otherwise clears the map and calls notifyDataSetChanged.

An example with three choices where nothing is marked: a tap on index 1 gives selecteType(1) now and after the change, and all rows draw at alpha 1. If the caller first calls setItemEnabled(1, false, "余额不足"), then in the current code there is no such call, and the tap on index 1 would still reach selecteType(1). With the new code row 1 draws at 0.4, the tap shows the toast "余额不足", and the listener is not called. A tap on index 2 still gives selecteType(2). With a null reason the same tap shows "该支付方式暂不可用" instead.

The identity keying also matters if the caller removes index 0 after disabling index 1. The disabled bean is then at index 0, and it is still the one drawn faded and refused. Index-based state would have faded whatever moved into slot 1. Any later notify on the adapter re-runs convert against the map and picks this up correctly.

Other parts need to follow. java.util.IdentityHashMap and java.util.Map become imports next to java.util.List. The two constants sit at the top of the class. The field comment on the map explains the keying. The file header, the click-handler javadoc and the convert javadoc each gain a sentence so they stay true. The title field, the dismiss listener, show and the dimming are untouched.

A test should pin down several things. With no choices disabled, clicks reach selecteType with the same index as before. A disabled choice shows its reason, or the default when the reason is null, and never calls the listener, whether or not a listener is set. Re-enabling a choice restores both the click and full alpha. Out-of-range positions are ignored by setItemEnabled and report false from isItemEnabled. A disabled bean stays disabled after the caller reorders the list and notifies the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup at the bottom of the screen listing payment choices from a list of StringBean.
  * Each choice is drawn with a label, an icon resource and a divider that is hidden for selected
- * items. The constructor sets up the window, builds the adapter in initView and only then attaches
- * the item click handler, which passes the tapped index to the Listener. show dims the host window
+ * items. Choices can be marked unavailable by position: they stay in the list but are drawn faded,
+ * and tapping one shows a toast with the reason instead of reaching the Listener. The constructor
+ * sets up the window, builds the adapter in initView and only then attaches the item click handler,
+ * which passes the tapped index of an available choice to the Listener. show dims the host window
  * to 0.8 opacity, and the dismiss listener sets it back to 1.
  */
 package com.solsaria.chocolate.view.pop;
@@ -28,9 +30,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayPop extends PopupWindow {
+
+    /**
+     * Opacity of a choice that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Toast shown when an unavailable choice is tapped and no reason was given for it.
+     */
+    private static final String DEFAULT_DISABLED_REASON = "该支付方式暂不可用";
 
 
     private LayoutInflater mInflater;
@@ -44,6 +57,12 @@
      * listener point into it.
      */
     private List<StringBean> list;
+    /**
+     * Choices that cannot be picked right now, keyed by the bean itself rather than its index so
+     * the mark follows the choice if the caller reorders the list. The value is the reason shown
+     * when the choice is tapped and may be null.
+     */
+    private final Map<StringBean, String> disabledItems = new IdentityHashMap<>();
     private TicketAdapter ticketAdapter;
     private String title;
 
@@ -99,11 +118,19 @@
 
     }
     /**
-     * When no listener is set, a tap only shows a reminder toast. Otherwise the listener gets the
-     * tapped index, and this handler does not dismiss the popup.
+     * A tap on an unavailable choice shows its reason, or a default message when none was given,
+     * and never reaches the listener. Otherwise, when no listener is set, a tap only shows a
+     * reminder toast, and when one is set the listener gets the tapped index. This handler does not
+     * dismiss the popup.
      */
     private void setOnclickListener() {
         ticketAdapter.setOnItemClickListener((adapter, view, pos) -> {
+            StringBean item = list.get(pos);
+            if (disabledItems.containsKey(item)) {
+                String reason = disabledItems.get(item);
+                ToastUtil.showMessage(reason == null ? DEFAULT_DISABLED_REASON : reason);
+                return;
+            }
             if (listener == null) {
                 ToastUtil.showMessage("请先设置listener");
             } else {
@@ -131,6 +158,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the choice at pos as available or not. An unavailable choice stays in the list but is
+     * drawn faded, and tapping it shows reason (or a default message when reason is null) instead
+     * of calling the listener. The row is redrawn at once, even while the popup is showing.
+     * Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int pos, boolean enabled, String reason) {
+        if (!isInRange(pos)) {
+            return;
+        }
+        StringBean item = list.get(pos);
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.put(item, reason);
+        }
+        ticketAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Makes every choice available again.
+     */
+    public void enableAllItems() {
+        if (disabledItems.isEmpty()) {
+            return;
+        }
+        disabledItems.clear();
+        ticketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the choice at pos can be picked. Positions outside the list give false.
+     */
+    public boolean isItemEnabled(int pos) {
+        return isInRange(pos) && !disabledItems.containsKey(list.get(pos));
+    }
+
+    private boolean isInRange(int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
     public interface Listener {
         void selecteType(int pos);
     }
@@ -143,13 +211,16 @@
 
         /**
          * str1 supplies the label and num1 is used as a drawable resource id for the icon. The
-         * divider line is gone when isSelect is true and shown otherwise.
+         * divider line is gone when isSelect is true and shown otherwise. Unavailable choices are
+         * drawn at DISABLED_ALPHA and available ones at full opacity, so a recycled row never keeps
+         * a stale fade.
          */
         @Override
         protected void convert(@NotNull BaseViewHolder helper, StringBean item) {
             helper.setText(R.id.tv_select,item.getStr1());
             helper.setImageResource(R.id.icon_img,item.getNum1());
             helper.setGone(R.id.view_line,item.isSelect());
+            helper.itemView.setAlpha(disabledItems.containsKey(item) ? DISABLED_ALPHA : 1f);
         }
     }
 }
